Simplify how the seller account lookup turns its result page into accounts. Today the rows are walked once to gather linked accounts and the gathered list is walked again to convert them, the empty case sits in an else branch at the very end, and the emptiness test guards against a missing page that has already been dereferenced. The response mapping also starts from a null list that is replaced at once. Make the flow readable in one pass, with the no-rows outcome obvious. Results, order, counts, and the ACAS0000002 error must stay as they are.

The work that findAll does after its query is small: record two counts, reject a user without seller rows, and convert the linked account of each row. The present lines make that look like more. There is an if with the whole success path inside it, two lists, two loops, and a private helper that decides which branch runs. I want the code to read in the order in which those three things happen.

The first awkwardness is the pair of loops. The first one goes over the page and adds sellerEntity.getAccount() to a List of AccountsEntity. The second goes over that list, creates an AccountsDO for each element and calls fromEntity on it with Constants.FINDALL_ACCOUNTS. Nothing else reads the intermediate list: it is not returned, counted, sorted or filtered. It exists only to carry values from one loop to the next, so one loop can read the account and convert it in the same statement.

The second awkwardness is accountHasItem. It checks that its argument is not null, that the argument's iterator is not null, and that a second fresh iterator has an element. By the time it is called, getTotalElements and getNumberOfElements have already been invoked on the same reference, so a null page would have failed two statements earlier. The null check can never be the thing that decides the branch. What remains is the question of whether the page holds any rows, and Spring Data's Page already answers that with hasContent.

I prefer hasContent to comparing getNumberOfElements with zero, or to trimming the helper down to a single hasNext call. The count comparison would work, but it makes the reader translate a number into a question. A trimmed helper would be a private method wrapping one library call, which is exactly the indirection I am trying to lose. I also rule out getTotalElements for this purpose, because it describes all matching rows, while the branch concerns the rows actually on this page.

The third point is the shape of the branch. The error is thrown from an else that stands far below its condition, so a reader has to go through the whole conversion before learning what happens to a user with no rows. Turning the condition round and throwing straight away puts the failure beside the test that causes it, and lets the conversion sit at the normal indentation level. The throw must stay after the two setters on pageableInfo, so the counts are still written before the exception leaves, just as they are now.

In process, accountResponseList is declared as null and assigned a new ArrayList on the next line, and each mapped object goes through a local that is used once. Declaring the list with its value and adding the mapped object directly says the same thing. I keep the declared type as ArrayList rather than widening it to List, because the list is handed to setAccounts and the parameter type of that setter would have to be checked first. That question is not worth opening for a tidy-up.

I considered streams for both conversions. They would be compact, but they would bring in a collector import and a second style next to plain loops that are already clear. Page can be iterated directly, as the current loop shows, so a for loop needs nothing new. Mapping the page itself into a page of AccountsDO is another option, but findAll returns a List, so it would mean unwrapping the result again for no gain.

Take a user with two seller rows on the page, the first linked to account A and the second to account B. Under the present lines the count becomes 2, the helper returns true, the first loop builds a list of A and B, and the second builds the converted A followed by the converted B. Under the new lines the count is again 2, hasContent is true, the guard is skipped, and the single loop produces the converted A followed by the converted B. The order follows the page in both cases, and process maps the two in that order.

Now take a user with no rows. At present both counts are set to 0, the helper returns false because hasNext is false, and the else branch throws ValidateException with code ACAS0000002 and the message resolved for the caller's locale. With the guard, both counts are set to 0, hasContent is false, and the same exception is created with the same code and message lookup. The closing debug line is not reached in either version.

One ordering detail does shift. Today every getAccount call happens before the first fromEntity call, and afterwards the two alternate row by row. This would matter only if conversion had side effects on later rows or if reading an account could fail, which is probably not the case for a lookup like this. If a conversion throws, the exception still leaves findAll and no partial list is returned, so I am comfortable with the interleaving.

Some surrounding text and declarations need to follow. The AccountsEntity import serves only the intermediate list and its loop, so it goes with them. The header comment describes collecting accounts and then converting them, with the failure mentioned last, and it should describe the single step and the early failure instead. The Javadoc of findAll mentions only the accounts found, so I state there that the list is never empty and that ValidateException is thrown for a user without rows. That is the contract the comment in process already leans on.

A test should pin down both paths through process with a real PageImpl: two rows whose linked accounts come back in page order with count and total count filled in, and an empty page that produces ACAS0000002. A total larger than the number of rows on the page is a useful extra, since it shows that the two counts are not confused. Any existing test that mocks Page and stubs only its iterator would need hasContent stubbed too, so that is worth checking; a repository returning a real page is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Lists the accounts that a seller's user belongs to. process converts the request's nested seller
  * into an AccountSellerDO. findAll pages through the seller rows for that user id, records the
- * page counts in a shared PageableInfo and collects each row's linked account. It converts each
- * account with AccountsDO.fromEntity in FINDALL_ACCOUNTS mode. process then maps the accounts to
- * exchange objects. When the user has no seller rows, findAll throws ValidateException ACAS0000002
- * instead of returning.
+ * page counts in a shared PageableInfo and, when the user has no seller rows, throws
+ * ValidateException ACAS0000002 instead of returning. Otherwise it converts each row's linked
+ * account with AccountsDO.fromEntity in FINDALL_ACCOUNTS mode, and process then maps the accounts
+ * to exchange objects.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -13,7 +13,6 @@
 import com.renvazo.accounts.model.domain.AccountSellerDO;
 import com.renvazo.accounts.model.domain.AccountsDO;
 import com.renvazo.accounts.model.entity.AccountSellerEntity;
-import com.renvazo.accounts.model.entity.AccountsEntity;
 import com.renvazo.accounts.model.exchange.Accounts;
 import com.renvazo.accounts.model.exchange.request.AccountSellerRequestInternal;
 import com.renvazo.accounts.model.exchange.response.AccountsAPIResponse;
@@ -82,11 +81,9 @@
 		List<AccountsDO> accountsDOResponse = findAll(accountSellerDO, request.getLocale(), pageableInfo);
 
 		AccountsAPIResponse accountsAPIResponse = new AccountsAPIResponse();
-		ArrayList<Accounts> accountResponseList = null;
-		accountResponseList = new ArrayList<>();
-		for (AccountsDO accountsDOtemp : accountsDOResponse) {
-			Accounts accountsResponse = new Accounts().fromDomainObject(accountsDOtemp);
-			accountResponseList.add(accountsResponse);
+		ArrayList<Accounts> accountResponseList = new ArrayList<>();
+		for (AccountsDO accountsDO : accountsDOResponse) {
+			accountResponseList.add(new Accounts().fromDomainObject(accountsDO));
 		}
 		accountsAPIResponse.setAccounts(accountResponseList);
 		accountsAPIResponse.setPageableInfo(pageableInfo);
@@ -99,7 +96,8 @@
 	 * @param accountSellerDO
 	 * @param locale
 	 * @param pageableInfo takes the count and the total count
-	 * @return the accounts found
+	 * @return the accounts found, never empty
+	 * @throws ValidateException ACAS0000002 when the user has no seller rows
 	 */
 	private List<AccountsDO> findAll(AccountSellerDO accountSellerDO, String locale, PageableInfo pageableInfo) {
 		LOGGER.debug("FindAllAccountForTheSellerServiceImpl.findAll - Find All Account For Seller has started.");
@@ -110,40 +108,26 @@
 		Pageable pageable = PageRequest.of(0, Constants.DEFAULT_SIZE, sort);
 		// Looks up the seller rows by the seller's user id. Each returned entity carries its
 		// account, which is read below.
-		Page<AccountSellerEntity> accountSellerEntity = accountSellerRepository
+		Page<AccountSellerEntity> accountSellerPage = accountSellerRepository
 				.findAccountIdByUserId(accountSellerDO.getUserId(), pageable);
 		// The total count covers all matching rows. The count covers only the rows on this first
 		// page.
-		pageableInfo.setTotalCount(accountSellerEntity.getTotalElements());
-		pageableInfo.setCount(accountSellerEntity.getNumberOfElements());
+		pageableInfo.setTotalCount(accountSellerPage.getTotalElements());
+		pageableInfo.setCount(accountSellerPage.getNumberOfElements());
 
-		if (accountHasItem(accountSellerEntity)) {
-			List<AccountsEntity> accountsEntity = new ArrayList<>();
-			// Page is Iterable, so the entities can be walked directly, in the id order set above.
-			for (AccountSellerEntity sellerEntity : accountSellerEntity) {
-				accountsEntity.add(sellerEntity.getAccount());
-			}
-
-			List<AccountsDO> accountsDO = new ArrayList<>();
-			for (AccountsEntity accounts : accountsEntity) {
-				AccountsDO accountsDOtemp = new AccountsDO();
-				// Constants.FINDALL_ACCOUNTS is passed on to fromEntity with each linked account.
-				accountsDO.add(accountsDOtemp.fromEntity(accounts, Constants.FINDALL_ACCOUNTS));
-			}
-			LOGGER.debug("FindAllAccountForTheSellerServiceImpl.findAll - Find All Account For Seller has finished.");
-			return accountsDO;
-		} else {
-			// Reached when the page has no rows. The message is resolved with the caller's locale.
+		if (!accountSellerPage.hasContent()) {
+			// The message is resolved with the caller's locale.
 			throw new ValidateException("ACAS0000002",
 					AccountSellerResponseCode.getMessage(messageSource, "ACAS0000002", locale));
+		}
 
+		List<AccountsDO> accountsDOList = new ArrayList<>();
+		// Page is Iterable, so the rows can be walked directly, in the id order set above.
+		for (AccountSellerEntity sellerEntity : accountSellerPage) {
+			// Constants.FINDALL_ACCOUNTS is passed on to fromEntity with each linked account.
+			accountsDOList.add(new AccountsDO().fromEntity(sellerEntity.getAccount(), Constants.FINDALL_ACCOUNTS));
 		}
-	}
-	/**
-	 * True only when the iterable is non-null and a fresh iterator has at least one element. The
-	 * iterator is requested twice, once for the null check and once for hasNext.
-	 */
-	private static boolean accountHasItem(Iterable<AccountSellerEntity> accountable) {
-		return accountable != null && accountable.iterator() != null && accountable.iterator().hasNext();
+		LOGGER.debug("FindAllAccountForTheSellerServiceImpl.findAll - Find All Account For Seller has finished.");
+		return accountsDOList;
 	}
 }
